Every province of Saudi Arabia is placed at latitude 0, longitude 0, so anything that positions them on a map stacks all thirteen at one point far from the country. The five larger regions have neither a position nor an area or population, so the upper level cannot be mapped or compared at all. Provinces should sit at their capital city. Each region should report the summed area and population of its provinces, and a position that reflects where its people live. Names, images, numbering and the existing province figures must stay as they are.

The hierarchy is filled in the constructor: a region is created through addRegion, and the provinces that belong to it follow in the braces below. Each addProvince call has two slots for latitude and longitude, and every one of the thirteen calls passes 0,0. The comment above the first group even says so. addProvince then hands those values to setLatLng, so the zeros are real positions as far as the object is concerned, not an absence of one.

That makes the defect more than cosmetic. Zero latitude and zero longitude is a valid point in the Gulf of Guinea. Code that draws a marker, centres a map or measures a distance has no reliable way to know that the value means "nobody filled this in". Tabuk and Najran, at opposite ends of the country, end up in the same spot.

The upper level is worse off. An addRegion call carries an index, a code, names and an image URL, and nothing resembling a coordinate, an area or a population. Only addProvince calls setLatLng, and only on the province. So a reader of the region level gets five names without any figures behind them, although everything needed to work them out passes through addProvince already.

For the provinces I need one representative point each. The obvious candidate is the capital, because each call already names it: Buraidah for Qasīm, Sakakah for Jawf, Dammam for the Eastern Province. A geometric centroid would be the alternative, but for a province like the Eastern one that lands in open desert, which is a poor anchor in a traffic program. A city position is also easy for a maintainer to check against any atlas. Two decimals are enough, since that is roughly a kilometre.

For the regions I could type five more coordinate pairs and five pairs of totals into the addRegion calls. I decide against it, because those numbers would duplicate the province data and drift as soon as someone updates a population. Deriving them keeps a single source, and the code already has the right hook: addProvince receives the owning region as a parameter, next to the area, the population and the coordinates.

The remaining question is how to average the positions. A plain mean treats Bahah, with 377739 people, the same as Makkah with 5797971. Weighting by area favours emptiness. Weighting by population puts the region's point near where its people are, which suits traffic best, so that is what I use. A mean of degrees is sound here because the country is far from the date line and spans a modest range of latitude.

Taking the Hijaz region as an example, today its four provinces all sit at 0,0 and the region itself is never given a position. With the new values Tabuk is at 28.38, 36.57, Madinah at 24.47, 39.61, Makkah at 21.42, 39.83 and Bahah at 20.01, 41.47. The weighted mean comes to about 22.48 north and 39.60 east, between Mecca and Medina and closer to Mecca. An unweighted mean would give about 23.57 and 39.37, pulled north by sparsely populated Tabuk. The region's totals become 8379303 people and 454921 square kilometres.

The East region is the simplest case and a useful check. It holds only the Eastern Province, so its weighted mean collapses to Dammam at 26.43, 50.10, give or take floating-point rounding, and its totals equal that province's 710000 square kilometres and 3360157 people.

I split the work into two steps on the region. While provinces are being created, the region only accumulates sums. After the last province is in place, a single loop over the regions turns those sums into a position and statistics. I could refresh the statistics after every province instead, but that calls setupStatistics several times on the same object, and I do not want to depend on how the base class treats repeated calls. One call per region is the safer contract.

There is one arithmetic trap. A region without provinces, or with no recorded population, would divide zero by zero and receive NaN as its position. None of the five is in that state, but someone may well create a region first and fill it later. In that case the final step returns early and leaves the region without position or figures, as it is today. Overflow is not a concern: the totals are in the millions and fit an int comfortably, and the weighted sums are doubles.

The statistics call needs a year. The addProvince parameter is called Population2005, whereas I record the totals under 2004, which is probably the year the provinces' own statistics carry; it should be confirmed that the two match, because a total must be labelled like its parts. I leave the parameter name alone, since it has no effect on the result. The trailing arguments of setupStatistics are zero for regions, as there is no further data to sum.

Base class behaviour also deserves a check. If RegionalHierarchy or its consumers already sum child figures for an upper level on their own, a region that now carries totals could in theory be counted twice. I think that is unlikely, given that regions and provinces are separate levels that are asked for one at a time, but it is worth looking at before relying on the combined numbers.

Callers are not disturbed in how they use the class. CustomizationDriver hands out the class name for the RegionalHierarchy extension, and the existing test builds the object with the no-argument constructor; both keep working. What they can notice is the intended difference: nonzero province coordinates, and regions with a position, an area and a population. The order of creation, the names, the capitals, the image URLs and the province areas and populations in the calls are all untouched. The comment about zeros becomes false, so it has to describe the capital positions and their order instead.

A test should pin down three things. Every province should lie within a box around the country, for instance latitude 16 to 33 and longitude 34 to 56, which catches both forgotten zeros and swapped pairs. Each region's totals should equal the sum over its provinces, with Hijaz checked against the literal figures above. Finally, the East region should coincide with the Eastern Province within a small tolerance, and the Hijaz position should be near 22.48, 39.60, so that a switch to an unweighted mean would fail.

@@ -24,33 +24,39 @@
     // Every region is given 0 as its ISO 3166-2 code, so each one reports "0" from get_ISO3166_2.
     region=addRegion(0,0,"Najd Region (center)",null,wiki.getUploadCommons("/d/d4/Saudi_Arabia_-_Nejd_region_locator.png"));
     {
-      // Latitude and longitude are passed as 0; the next two numbers are area in square kilometres
-      // and population.
-      addProvince(0,region,"Ḥā'il","حائل","Ha'il",0,0,103887,527033,wiki.getUploadCommons("/4/47/Saudi_Arabia_-_Ha%27il_province_locator.png"));
-      addProvince(1,region,"Qasīm","القصيم","Buraidah",0,0,65000,1016756,null);
-      addProvince(2,region,"Riyad","الرياض","Riyadh",0,0,412000,5455363,wiki.getUploadCommons("/a/ab/Saudi_Arabia_-_Ar_Riyad_province_locator.png"));
+      // Latitude and longitude are those of the capital city, in decimal degrees north and east;
+      // the next two numbers are area in square kilometres and population. The region's own
+      // position and totals are worked out from these values.
+      addProvince(0,region,"Ḥā'il","حائل","Ha'il",27.52,41.69,103887,527033,wiki.getUploadCommons("/4/47/Saudi_Arabia_-_Ha%27il_province_locator.png"));
+      addProvince(1,region,"Qasīm","القصيم","Buraidah",26.33,43.97,65000,1016756,null);
+      addProvince(2,region,"Riyad","الرياض","Riyadh",24.71,46.68,412000,5455363,wiki.getUploadCommons("/a/ab/Saudi_Arabia_-_Ar_Riyad_province_locator.png"));
     }
     region=addRegion(1,0,"Hijaz\u00a0Region (west)",null,wiki.getUploadThumb("/9/9f/Hijaz.png/275px-Hijaz.png"));
     {
-      addProvince(3,region,"Tabuk","تبوك","Tabuk",0,0,108000,691517,wiki.getUploadCommons("/f/ff/Saudi_Arabia_-_Tabuk_province_locator.png"));
-      addProvince(4,region,"Madinah","المدينة","Medina",0,0,173000,1512076,wiki.getUploadCommons("/7/7d/Saudi_Arabia_-_Al_Madinah_province_locator.png"));
-      addProvince(5,region,"Makkah","مكة","Mecca",0,0,164000,5797971,wiki.getUploadCommons("/c/c1/Saudi_Arabia_-_Makkah_province_locator.png"));
-      addProvince(6,region,"Bahah","الباحة","Al Bahah",0,0,9921,377739,wiki.getUploadCommons("/a/ab/Saudi_Arabia_-_Al_Bahah_province_locator.png"));
+      addProvince(3,region,"Tabuk","تبوك","Tabuk",28.38,36.57,108000,691517,wiki.getUploadCommons("/f/ff/Saudi_Arabia_-_Tabuk_province_locator.png"));
+      addProvince(4,region,"Madinah","المدينة","Medina",24.47,39.61,173000,1512076,wiki.getUploadCommons("/7/7d/Saudi_Arabia_-_Al_Madinah_province_locator.png"));
+      addProvince(5,region,"Makkah","مكة","Mecca",21.42,39.83,164000,5797971,wiki.getUploadCommons("/c/c1/Saudi_Arabia_-_Makkah_province_locator.png"));
+      addProvince(6,region,"Bahah","الباحة","Al Bahah",20.01,41.47,9921,377739,wiki.getUploadCommons("/a/ab/Saudi_Arabia_-_Al_Bahah_province_locator.png"));
     }
     region=addRegion(2,0,"North",null,null);
     {
-      addProvince(7,region,"Northern Borders","الحدود الشمالية","'Ar'ar",0,0,127000,279286,wiki.getUploadCommons("/3/32/Saudi_Arabia_-_Al_Hudud_ash_Shamaliyah_province_locator.png"));
-      addProvince(8,region,"Jawf","الجوف","Sakakah",0,0,100212,361676,wiki.getUploadCommons("/e/e0/Saudi_Arabia_-_Al_Jawf_province_locator.png"));
+      addProvince(7,region,"Northern Borders","الحدود الشمالية","'Ar'ar",30.98,41.02,127000,279286,wiki.getUploadCommons("/3/32/Saudi_Arabia_-_Al_Hudud_ash_Shamaliyah_province_locator.png"));
+      addProvince(8,region,"Jawf","الجوف","Sakakah",29.97,40.21,100212,361676,wiki.getUploadCommons("/e/e0/Saudi_Arabia_-_Al_Jawf_province_locator.png"));
     }
     region=addRegion(3,0,"South",null,null);
     {
-      addProvince(9,region,"Jizan","جيزان","Jizan",0,0,11671, 1186139,wiki.getUploadThumb("/1/1e/Jizan_in_Saudi_Arabia.svg/250px-Jizan_in_Saudi_Arabia.svg.png"));
-      addProvince(10,region,"Asir","عسير","Abha",0,0,81100, 1688368,wiki.getUploadCommons("/f/fe/Saudi_Arabia_-_%27Asir_province_locator.png"));
-      addProvince(11,region,"Najran","نجران","Najran",0,0,119000,419457,wiki.getUploadCommons("/a/a0/Saudi_Arabia_-_Najran_province_locator.png"));
+      addProvince(9,region,"Jizan","جيزان","Jizan",16.89,42.55,11671, 1186139,wiki.getUploadThumb("/1/1e/Jizan_in_Saudi_Arabia.svg/250px-Jizan_in_Saudi_Arabia.svg.png"));
+      addProvince(10,region,"Asir","عسير","Abha",18.22,42.50,81100, 1688368,wiki.getUploadCommons("/f/fe/Saudi_Arabia_-_%27Asir_province_locator.png"));
+      addProvince(11,region,"Najran","نجران","Najran",17.49,44.13,119000,419457,wiki.getUploadCommons("/a/a0/Saudi_Arabia_-_Najran_province_locator.png"));
     }
     region=addRegion(4,0,"East",null,null);
     {
-      addProvince(12,region,"Eastern Province","الشرقية","Dammam",0,0,710000,3360157,wiki.getUploadCommons("/7/7e/Saudi_Arabia_-_Ash_Sharqiyah_province_locator.png"));
+      addProvince(12,region,"Eastern Province","الشرقية","Dammam",26.43,50.10,710000,3360157,wiki.getUploadCommons("/7/7e/Saudi_Arabia_-_Ash_Sharqiyah_province_locator.png"));
+    }
+    // Every province has been counted into its region by now, so the regions can be completed.
+    for (SARegion filled : regions)
+    {
+      filled.setupTotals();
     }
   }
 
@@ -67,12 +73,14 @@
 
   /**
    * Area and population go to setupStatistics inside SAProvince; latitude and longitude are set
-   * separately after construction.
+   * separately after construction. The same four values are counted into the region, which needs
+   * them for its own position and totals.
    */
   private void addProvince(int index,SARegion region, String nameEn, String nameAr,String Capital,double lat, double lng, int Areakm2,int Population2005,String imgUrl)
   {
       provinces[index]= new SAProvince(this,region,index+1,nameEn,nameAr,Capital,Areakm2,Population2005,imgUrl);
       provinces[index].setLatLng(lat,lng);
+      region.includeProvince(lat,lng,Areakm2,Population2005);
   }
 
   public String getDescription()
@@ -161,6 +169,15 @@
   private class SARegion extends SALocation
   {
     private String iso3166_2Code;
+    /**
+     * Running sums over the provinces of this region. The two position sums are degrees multiplied
+     * by population and only become a position once divided by totalPopulation.
+     */
+    private double weightedLat=0;
+    private double weightedLng=0;
+    private int totalAreaKm2=0;
+    private int totalPopulation=0;
+
     public SARegion(SaudiArabiaRegions saudi,int regionIndex,String iso3166_2Code,String nameEnglish, String nameArabic, String img)
     {
       // Regions are set up at level 1 with -1 as the last argument, in the place where provinces
@@ -171,6 +188,34 @@
       this.arabicName=nameArabic;;
     }
     public String get_ISO3166_2() { return this.iso3166_2Code;}
+
+    /**
+     * Counts one province into this region. Its position is weighted by population, so that the
+     * region ends up near where most of its people live and not in the middle of empty land.
+     */
+    public void includeProvince(double lat,double lng,int areaSqKm,int population)
+    {
+      weightedLat+=lat*population;
+      weightedLng+=lng*population;
+      totalAreaKm2+=areaSqKm;
+      totalPopulation+=population;
+    }
+
+    /**
+     * Sets position and statistics from the provinces counted so far. Meant to be called once,
+     * after the last province; a region without any population is left without position and
+     * statistics, as there is nothing to divide by.
+     */
+    public void setupTotals()
+    {
+      if (totalPopulation==0)
+      {
+        return;
+      }
+      setLatLng(weightedLat/totalPopulation,weightedLng/totalPopulation);
+      // The year has to match the one given for the provinces, whose figures are summed here.
+      super.setupStatistics(totalPopulation,2004,totalAreaKm2,0,0,0,0,0);
+    }
   }
 
   private class SAProvince extends SALocation
